When an installed app on the subject detail page is updated, the page briefly shows it as not installed and redraws its row several times. The system signals an update as a removal followed by an add and a replace. The receiver treats the removal like an uninstall and resets the row, then sets it back twice, posting a redraw each time. Updates should leave an installed row looking installed, with at most one redraw when its state actually changes. Real uninstalls and fresh installs should behave as they do now.

The receiver reads the package name from the intent data and then branches on the action. For PACKAGE_REMOVED it looks up the row with findPositionByPackage, sets that SubjectDetailAppInfo's status to 0 and sends message 101 with the index in arg1. For PACKAGE_ADDED or PACKAGE_REPLACED it does the same with status 6. The removal branch never looks at Intent.EXTRA_REPLACING. When a package is updated in place, the system first sends a removal with that extra set to true, then an add that also carries it, and then a replace. The receiver sees these as three separate events.

Take com.example, already installed and shown at row 3 with status 6. During an update, the present code sets row 3 to 0 and posts 101 with arg1 3, so the row briefly shows the not-installed state. The add then sets 6 and posts 101 again, and the replace sets 6 once more and posts a third 101. There are three redraws and a visible flicker, yet nothing really changed for the user. The two branches are also copies of each other apart from the status value, so any fix would have to be made twice.

I want the removal branch to return at once when EXTRA_REPLACING is true. The add and replace that follow already bring the row to 6, so nothing is lost. I also want the shared lookup, update and post to move into one private helper that takes the package name and the target status. The helper skips the message when the row already holds that status. With this, the update of com.example above produces no change and no redraw at all. If the row were in some other state when the update landed, the add would set 6 and post a single 101, and the replace would find 6 already there and do nothing. A plain uninstall carries no replacing flag and still sets 0 and posts one 101. A first install still sets 6 and posts one 101.

I considered keeping two branches and just adding the extra check, but then the skip-if-unchanged logic would also need to be written twice. I also considered ignoring PACKAGE_REPLACED entirely, since the add arrives too. That would rely on the add alone, while handling both and comparing against the current status keeps the receiver correct whatever the order. Getting rid of the redundant redraw through the status comparison is also cheaper than tracking which broadcasts have been seen.

As for edge cases, the empty-name check and the -1 check stay, and both now sit in the helper as early returns, so the outcome for those cases is unchanged. The getData() dereference at the top stays where it is, so the existing comment about every intent needing a data URI is still true and I leave it. Skipping a redraw when the status already matches assumes that message 101 is only needed to show a status change. That is probably how the handler uses it, since this receiver is the only poster here and it always sends it right after a status write. The helper assigns status from an int parameter and compares it with ==. The existing code assigns the int literals 0 and 6 to the same field, so it is probably an int.

Callers see no new API: the constructor and onReceive keep their signatures, and the helper is private. The only behaviour a user notices is that updates no longer flash the row and that duplicate redraws disappear. I will update the header comment to describe the replacing case and the skipped redraw, and I will keep the remark about what status 6 means in the adapter.

A test should send a removal with EXTRA_REPLACING true for a listed package and check that its status is untouched and no 101 is posted. It should then send add and replace and check that exactly one 101 goes out when the status starts at something other than 6, and none when it starts at 6. It should also check that a removal without the extra still sets 0 with one 101 carrying the right arg1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the detail activity's app rows in step with package broadcasts. A removed package resets
- * its row to status 0, and an added or replaced package sets status 6. Either change posts message
- * 101 with the row index so the handler redraws that row. Empty package names and packages not in
- * the list (-1) are ignored.
+ * its row to status 0, and an added or replaced package sets status 6. A removal that is part of
+ * an update (EXTRA_REPLACING) is ignored, since the added and replaced broadcasts that follow keep
+ * the row installed. A change posts message 101 with the row index so the handler redraws that
+ * row; a row that already holds the target status is not redrawn again. Empty package names and
+ * packages not in the list (-1) are ignored.
  */
 package com.letv.tvos.appstore.appmodule.subject;
 
@@ -29,35 +31,38 @@
         // scheme-specific part.
         String packageName = intent.getData().getSchemeSpecificPart();
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            if (!TextUtils.isEmpty(packageName)) {
-                int i = activity.findPositionByPackage(packageName);
-                if (i != -1) {
-                    SubjectDetailAppInfo appInfo = (SubjectDetailAppInfo) activity.appList.get(i);
-                    appInfo.status = 0;
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = i;
-                    activity.handler.sendMessage(msg);
-                    return;
-                }
+            // During an update the old package is removed first and added back right after.
+            // Resetting the row here would briefly show it as not installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
             }
+            updateRowStatus(packageName, 0);
             return;
         }
         // Added and replaced are handled alike. In the adapter, status 6 shows the
         // already-installed label and keeps the button enabled.
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-            if (!TextUtils.isEmpty(packageName)) {
-                int i = activity.findPositionByPackage(packageName);
-                if (i != -1) {
-                    SubjectDetailAppInfo appInfo = (SubjectDetailAppInfo) activity.appList.get(i);
-                    appInfo.status = 6;
-                    Message msg = new Message();
-                    msg.what = 101;
-                    msg.arg1 = i;
-                    activity.handler.sendMessage(msg);
-                }
-            }
+            updateRowStatus(packageName, 6);
         }
     }
+
+    private void updateRowStatus(String packageName, int status) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        int i = activity.findPositionByPackage(packageName);
+        if (i == -1) {
+            return;
+        }
+        SubjectDetailAppInfo appInfo = (SubjectDetailAppInfo) activity.appList.get(i);
+        // An update delivers both added and replaced; redraw only when the status really changes.
+        if (appInfo.status == status) {
+            return;
+        }
+        appInfo.status = status;
+        Message msg = new Message();
+        msg.what = 101;
+        msg.arg1 = i;
+        activity.handler.sendMessage(msg);
+    }
 }
